The Debug page can show the last cast failure's stack trace, but nothing ever fills it in. The failure log can record a URL, an error code and a message, yet the stack field stays empty forever. There is also no way to reset the record, so an old failure stays on the Debug page after a later cast goes fine, and callers cannot easily tell whether any failure was recorded. Failures should be able to record their full stack trace. Callers should be able to clear the record and ask whether a failure is currently stored.

`AppConfig` keeps four static strings for the last cast: `lastAddress`, `lastErrorType`, `lastErrorMessage` and `lastErrorStack`, each with an instance getter. The nested `ErrorLogStore` is the only writer. It offers `logVideoUrl` and `logUrl` for the address, `logCode` for the type (a numeric code as text) and `logMessage` for the message. Nothing assigns `lastErrorStack`, so `getLastErrorStack()` always returns the empty string it starts with. The getter exists and the Debug page probably shows the field, but the field is a dead end.

The code suggests two other gaps. First, the fields only ever move forward. Once `logCode` and `logMessage` have run, their values stay until the next failure overwrites them. There is no way to say "a new cast started, forget the old failure". Second, there is no single question a caller can ask to learn whether anything is recorded. The Debug page and tests would each have to test three strings on their own.

For the stack, I want `ErrorLogStore.logStack(Throwable)`. It renders the throwable with `printStackTrace` into a `StringWriter` through a `PrintWriter`, and stores the text in `lastErrorStack`. I considered a broader `logThrowable` that also fills the type and message from the throwable. But `lastErrorType` already holds a numeric code from `logCode`, and the playback callback logs code, URL and message as separate calls. Putting a class name into the type field would mix two meanings in one field. A separate stack-only method fits the existing one-field-per-method shape. A null throwable clears the stack instead of throwing, which matches how loosely the other log methods take their input.

`ErrorLogStore.clear()` resets all four fields to `""`, the same starting values the declarations give them. I deliberately do not make `logVideoUrl` clear the error fields itself, even though it marks the start of a cast. That would change what existing callers observe. For example, `logVideoUrl` followed by reading the previous `getLastErrorType()` would suddenly return empty. Making the reset explicit leaves that choice to the cast code.

`hasLastError()` on the instance answers whether a code, message or stack is set. The address alone does not count, because the address is logged for every cast, failed or not. One edge case matters here: `logMessage` is called with `error.getMessage()`, which can be null, so `lastErrorMessage` may hold null. A bare `isEmpty()` would then throw. I use a small private null-safe check for each of the three fields.

Two examples. Today, `logCode(716)` then `logMessage("Not found")` leaves type `"716"`, message `"Not found"` and stack `""`, and there is no way back. With the new code, adding `logStack(new IllegalStateException("boom"))` leaves a stack starting `java.lang.IllegalStateException: boom` followed by the `at` frames, and `hasLastError()` is true. After `clear()`, all four getters return `""` and `hasLastError()` is false. For a message-only failure where `logMessage(null)` was called and nothing else, `hasLastError()` is false rather than throwing.

The supporting changes are two imports, `java.io.PrintWriter` and `java.io.StringWriter`, and a comment on the `last*` fields saying they stay empty until logged and return to empty after `clear()`. The `ErrorLogStore` comment still holds as written. Nothing existing is renamed or changes behaviour: `logCode`, `logMessage`, `logUrl` and `logVideoUrl` still write exactly what they did, and every getter returns the same thing for the same calls.

A test should pin down several behaviours. `logStack` stores text containing the throwable's class name and message. `logStack(null)` empties the stack. `clear()` empties all four fields. `hasLastError()` is false for the initial state, after `clear()`, and after only `logVideoUrl`, and true after `logCode` alone. Because all state is static, tests that touch it should call `clear()` in setup so leftovers from one test do not leak into the next.

@@ -1,4 +1,7 @@
 package app.config;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,10 @@
         return host;
     }
 
+    /**
+     * The last cast's address and failure. Empty until ErrorLogStore records something, and empty
+     * again after ErrorLogStore.clear().
+     */
     public static String lastAddress = "";
     public static String lastErrorType = "";
     public static String lastErrorMessage = "";
@@ -56,6 +63,15 @@
         return lastErrorStack;
     }
 
+    /** Whether a failure is recorded: a code, a message or a stack. The address alone does not count. */
+    public final boolean hasLastError() {
+        return isSet(lastErrorType) || isSet(lastErrorMessage) || isSet(lastErrorStack);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * The last cast's address and failure, shown by the Debug page.
      */
@@ -74,6 +90,27 @@
 
         public static void logMessage(String message) {
             lastErrorMessage = message;
+        }
+
+        /** Records the throwable's stack trace text; null clears the stack. */
+        public static void logStack(Throwable error) {
+            if (error == null) {
+                lastErrorStack = "";
+                return;
+            }
+            StringWriter out = new StringWriter();
+            PrintWriter writer = new PrintWriter(out);
+            error.printStackTrace(writer);
+            writer.flush();
+            lastErrorStack = out.toString();
+        }
+
+        /** Forgets the address and failure, as before a new cast. */
+        public static void clear() {
+            lastAddress = "";
+            lastErrorType = "";
+            lastErrorMessage = "";
+            lastErrorStack = "";
         }
     }
 
